In the warehouse coupon list, a coupon that has no minimum spend is still described as needing one: its second line reads "满0使用". That looks like a mistake and hides the coupon's main attraction. Such coupons should say "无门槛使用" instead, however the zero amount is written. Coupons with a real minimum spend must keep the wording they have today.

Each row builds its name text from the coupon's name, a line break, and then 满, the value of satisfyMoney and 使用. The value goes in without being looked at, so the sentence always claims a spending condition. For a minimum of 100 that is right. For a minimum of zero it gives "满0使用", which is literally true but reads like a missing value. Nothing in the row tells the user that the coupon can be used on any order.

The cure is to choose the second line by the amount: a fixed "无门槛使用" when the amount is zero, and today's sentence otherwise. I keep this in the adapter because it is purely a matter of display. Rewriting satisfyMoney on the coupon beforehand would put display wording into the data. The page that creates the adapter hands over its list and needs no change. The name and the line break stay where they are, so only the condition text varies. I put the choice in a small private helper so that the part of the binding code that sets the texts stays a plain sequence of setText calls.

The awkward part is the type of satisfyMoney. The present concatenation accepts anything, and the binding code does not settle whether the field is a number or text; that would have to be checked in Coupon. A plain comparison with 0 would not compile against a String, and comparing with "0" would miss "0.0" and "0.00". So the helper takes an Object, turns it into text with String.valueOf, which gives the same characters as the concatenation does, and parses that text as a double only to test for zero. The parsed number is never printed, so an amount such as 99.90 held as text is not reformatted.

With a name "A" and an amount of 100, the present lines give "A" and then "满100使用", and the new ones give exactly the same. With "A" and 0, the present lines give "A" and then "满0使用", while the new ones give "A" and then "无门槛使用". A text amount of "0.00" moves from "满0.00使用" to the same new wording. Text that is not a number, including an empty or null value, makes the parse throw NumberFormatException. I catch that and fall back to the existing sentence, because an unknown minimum is not the same as no minimum, and promising an unconditional coupon there would be worse than an odd line. A negative amount is not zero either, so it also keeps its present text.

A test should bind rows and check the name text for 100, for zero in whichever forms the field's type allows, and for a small non-zero amount such as 0.01, which must still show its condition. If the field turns out to be text, empty and null values belong there too, to pin down that they do not become "无门槛使用". It should also check that the name still comes first, on its own line, in both wordings.

@@ -53,8 +53,8 @@
         holder.text_price.setText("" + t.subtractMoney);
         holder.text_number.setText(t.receiveNum + "/" + t.totalNum);
         // Example: a name "A" and a satisfyMoney of 100 give "A" on one line and "满100使用" on the
-        // next.
-        holder.text_name_tip.setText(getStr(t.name) + "\n满" + t.satisfyMoney + "使用");
+        // next. A satisfyMoney of 0 gives "无门槛使用" on the second line instead.
+        holder.text_name_tip.setText(getStr(t.name) + "\n" + getThresholdTip(t.satisfyMoney));
         // The hyphen is always shown, between whatever getStr returns for each end.
         holder.text_time.setText(getStr(t.startTime) + "-" + getStr(t.endTime));
         if (isEdit) {
@@ -73,6 +73,26 @@
         return R.layout.item_warehouse_coupons;
     }
 
+    /*
+     * Describes the minimum spend of a coupon. The amount is taken as an Object and read through
+     * its text, so "0", "0.0" and "0.00" all count as no minimum, whatever the field's type. The
+     * parsed number only decides the wording; the amount itself is shown as it was given.
+     */
+    private static String getThresholdTip(Object satisfyMoney) {
+        String money = String.valueOf(satisfyMoney);
+        boolean noThreshold;
+        try {
+            noThreshold = Double.parseDouble(money) == 0;
+        } catch (NumberFormatException e) {
+            // An amount that cannot be read is unknown, which is not the same as no minimum.
+            noThreshold = false;
+        }
+        if (noThreshold) {
+            return "无门槛使用";
+        }
+        return "满" + money + "使用";
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout layout_item;
         ImageView image_select;
